The time view test spells every moment as `new Date(START + …)`, repeated across the scale, the clock, the two coordinate checks and the clock move. The reader has to pick the offset out of the arithmetic each time. The anchor date also uses the zero-based month literal 2, which reads as February although it means March.

I want the test to say each time as the offset from the anchor that its comments already talk about, and to name the anchor month plainly. The anchor instant and every check must stay exactly as they are.

The first test is organised around one idea, stated in the comment above START: every time in it is an offset in milliseconds from START. The inline comments follow that idea too. They talk about "offset 35000", "offset 27000", "offset 95000" and "offset 87000". The code does not follow it. Every one of those moments is written as `new Date(START + 35000)` and the like. The scale's interval is written as `new Date(START)` and `new Date(START + 120000)`. So the one number that matters is buried in the same boilerplate six times, and the line that builds the scale runs past the width the rest of the file keeps to.

The repetition also hides the checks. The two assertEquals calls that compare `g.lastX` against `scale.getXCoordinate(...)` differ only in the offset. Today you have to read through `new Date(START + ` to find 27000 or 87000 and match it to the comment above. If the calls read `at(27000)` and `at(87000)`, the comment and the code would say the same thing in the same words.

The second weakness is START itself. `new GregorianCalendar(2003, 2, 1, 10, 0, 0)` uses the month index 2. Calendar months count from zero, so this is March. Anyone who reads the six numbers in order sees "2003, 2, 1" and thinks of 1 February. The constant Calendar.MARCH holds exactly 2, so writing it changes nothing about the instant. It removes a reading trap that an unwary maintainer might later "fix" by changing the number.

My plan is a small static helper next to START that takes an offset in milliseconds and returns the Date that lies that far after START. Every place that builds a Date from START will go through it. I put it directly under START, because it belongs to the same convention, and I give it a one-line comment. I call it `at`, so the lines read naturally: the scale runs from `at(0)` to `at(120000)`, and the clock starts `at(35000)`. It has package access like START and `paint`, and it is static like them. It fits the file's layout: the opening brace on its own line and spaces inside the parameter parentheses.

I considered a different route: keeping START as a Date and adding offsets through a Calendar each time. That trades one kind of boilerplate for a heavier one. Another option is to store the offsets as named constants. But the test uses each offset once or twice, and the comments already explain them, so names such as POINT_AT_27000 would add nothing. A helper that keeps the bare offset at the call site matches the prose best.

The data points are the one place where START appears without a Date. `row.add(new Point2D.Double(START + 7000 + 10000 * i, 50 + i))` feeds the raw milliseconds as the x value. To keep the convention in one spot, I route this through the helper as well, with `at(7000 + 10000 * i).getTime()`. The value is identical. The int sum 7000 + 10000 * i is widened to long and added to START inside the helper, and getTime hands back that same long. It then widens to double exactly as the old long sum did.

Take i = 2 as an example. Today the x value is START + 7000 + 20000, that is START + 27000, converted to a double. Afterwards it is `at(27000).getTime()`, which is START + 27000, converted the same way. The same holds for i = 11, the last point: both forms give START + 117000. The row's points and their values, 50 to 61, are unchanged.

The assertions keep their exact meaning. At the first clock setting, the old code compares `g.lastX` with `scale.getXCoordinate(new Date(START + 27000), diagram)`. The new code compares it with `scale.getXCoordinate(at(27000), diagram)`. Both pass a Date with the same millisecond value, so getXCoordinate sees the same argument. After the clock moves, `clock.setTime(new Date(START + 95000))` becomes `clock.setTime(at(95000))`, and the expected coordinate comes from `at(87000)`. The `endsWith(": 52")` and `endsWith(": 58")` checks are untouched. Nothing is loosened, and every check still compares against the same numbers.

For START, I split the expression over two lines so it stays within the width the file keeps. The `.getTimeInMillis()` continuation is indented by the file's four spaces. I also widen the comment above START so that it states the anchor in words, 10:00 on 1 March 2003. The constructor uses the default time zone, so this is local time. START was already computed in local time, so the instant does not move, and the prose now matches the code without anyone having to remember zero-based months. Every other sentence in that comment stays true.

The new constant needs `java.util.Calendar` imported. I place the import between Arrays and Date, where it falls alphabetically. GregorianCalendar already inherits the MARCH field, so `GregorianCalendar.MARCH` would compile without a new import. But the field is declared on Calendar, and naming it there is the usual and clearer form. The Date import stays in use, since the helper returns a Date and the test passes Dates to the scale, the clock and getXCoordinate.

START stays public to the package with the same type and value. Other tests in the package might refer to it, though probably none do, and they keep working unchanged. The constructor taking a name, the `paint` helper and RecordingGraphics do not change. Neither does the dynamic-mode test, which never touches START. The only addition that other code could see is the new static helper, and nothing else depends on it.

Some edge cases deserve a thought. An offset of 0 gives exactly START, which is what `new Date(START)` produced for the start of the scale's interval. Negative offsets would also work, but the test uses none. The arithmetic has no overflow risk: the largest offset here is 120000, and START is a date in 2003, far from the limits of long. The multiplication inside the point loop stays in int range, at most 7000 + 10000 * 11 = 117000.

The checks themselves pin down the result, since every assertion compares the same values as before: the caption ends ": 52" at offset 35000 and ": 58" at offset 95000, and each time the rightmost marker sits at the x of the last point not after the clock. The test now just says those offsets in the form its comments use.

@@ -19,6 +19,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -30,10 +31,17 @@
 public class TimeViewTest extends TestCase
 {
     /**
-     * Every time below is an offset in milliseconds from START, which anchors both the scale and
-     * the data points.
+     * Every time below is an offset in milliseconds from START, 10:00 local time on 1 March 2003,
+     * which anchors both the scale and the data points.
      */
-    static final long START = new GregorianCalendar(2003, 2, 1, 10, 0, 0).getTimeInMillis();
+    static final long START = new GregorianCalendar(2003, Calendar.MARCH, 1, 10, 0, 0)
+        .getTimeInMillis();
+
+    /** The date lying the given number of milliseconds after START. */
+    static Date at( long offset )
+    {
+        return new Date(START + offset);
+    }
 
     public TimeViewTest( String name )
     {
@@ -46,15 +54,15 @@
      */
     public void testActiveDiagramFollowsClock( )
     {
-        TimeScale scale = new TimeScale(new TimeInterval(new Date(START), new Date(START + 120000)));
+        TimeScale scale = new TimeScale(new TimeInterval(at(0), at(120000)));
         scale.setSize(640, 40);
-        Clock clock = new Clock(new Date(START + 35000));
+        Clock clock = new Clock(at(35000));
         scale.setClock(clock);
         DataRow row = new DataRow("tcSaO2", "%");
         // Points fall at offsets 7000, 17000, ... 117000 with values 50 to 61, so point i has
         // value 50 + i.
         for ( int i = 0; i < 12; i++ )
-            row.add(new Point2D.Double(START + 7000 + 10000 * i, 50 + i));
+            row.add(new Point2D.Double(at(7000 + 10000 * i).getTime(), 50 + i));
         ActiveDiagram diagram = new ActiveDiagram(row);
         diagram.setTimeScale(scale);
         diagram.setSize(640, 100);
@@ -63,13 +71,13 @@
         // At offset 35000 the last point not after the clock is offset 27000 (i = 2), so the
         // caption ends ": 52" and the curve ends at that point's x.
         assertTrue(g.text, g.text.endsWith(": 52"));
-        assertEquals(scale.getXCoordinate(new Date(START + 27000), diagram), g.lastX);
+        assertEquals(scale.getXCoordinate(at(27000), diagram), g.lastX);
 
         // At offset 95000 the last point is offset 87000 (i = 8), value 58.
-        clock.setTime(new Date(START + 95000));
+        clock.setTime(at(95000));
         g = paint(diagram);
         assertTrue(g.text, g.text.endsWith(": 58"));
-        assertEquals(scale.getXCoordinate(new Date(START + 87000), diagram), g.lastX);
+        assertEquals(scale.getXCoordinate(at(87000), diagram), g.lastX);
     }
 
     /** In dynamic mode the time view, and with it its rows, is told of every tick. */
